The commission screen loads its balance and income figures only once, when it is first created. After a user withdraws money, or comes back from the order and commission detail screens, the old balance stays on screen until the screen is closed and reopened. The withdraw button also reads that stale balance. The screen should refresh its figures when the user returns to it, and the user should be able to refresh it on demand from the toolbar.

Today the only request for data happens in onCreate: getPresenter().requestCommissionRecord(...) starts a chain. The reply lands in getResult, which writes mTvBalance and the monthly amounts and then asks for the income breakdown. Nothing ever starts that chain again. The withdraw button reads mTvBalance at tap time and forwards that text as the "balance" extra. So the figure that matters most for money leaving the account is whatever the server returned when the activity was first built. A user who goes through DrawMoneyActivity and presses back lands on a screen that still shows the pre-withdrawal amount. For example, if the screen showed "35.5" and the user withdrew all of it, the balance still reads "35.5" afterwards. A second tap then passes Float.parseFloat's > 0 check and asks for certification again with an amount that no longer exists.

I want one entry point that starts the data chain, and I want to call it from three places: creation, return to the screen, and an explicit user action. I'll move the existing request into a small private method, loadCommissionData, so the comment explaining the chain lives in one spot. For the automatic case I'll override onRestart rather than onResume. onResume also fires right after onCreate, which would request everything twice on first launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return from the withdrawal, detail and analysis screens. I considered startActivityForResult for the withdrawal flow. That would depend on DrawMoneyActivity setting a result, which probably it does not. It would also not cover the certification screens or the detail screens.

For the manual refresh, the layout already has a bound but unused toolbar TextView, mRightTextView. I'll give it the text "刷新", make it visible in case the layout hides it by default, and have a click call the same method. This keeps the toolbar layout untouched and fits the screen's habit of setting toolbar text in code, as it already does with mToolbarTitle.

Edge cases: a refresh does not clear the views first, so until the reply arrives the balance keeps its last value. A tap on withdraw in that window behaves as it does today, and no empty string reaches Float.parseFloat. Because getResult requests the income breakdown in both branches, a refresh updates the today and yesterday figures too, even when the record reply carries a non-1 status. A configuration change re-runs onCreate, not onRestart, so rotation still loads once. Nothing changes for callers that open the screen with openActivity(CommissionActivity.class). The launch path and the first request are the same as before.

A test should pin down three things. First, creation issues exactly one requestCommissionRecord. Second, stopping and restarting the activity issues one more. Third, a click on the toolbar's right text issues one more. With a fake presenter that first answers money 35.5 and then 0, the balance should read "0" after return. The next withdraw tap should then show the no-balance toast instead of requesting certification.

@@ -103,9 +103,13 @@
 
 
         mToolbar.setNavigationOnClickListener(view -> finish());
-        // Starts the data chain: the reply lands in getResult, which in turn requests the income
-        // breakdown.
-        getPresenter().requestCommissionRecord(mPreferencesUtil.getUserId(), TAG);
+
+        //刷新
+        mRightTextView.setText("刷新");
+        mRightTextView.setVisibility(View.VISIBLE);
+        mRightTextView.setOnClickListener(view -> loadCommissionData());
+
+        loadCommissionData();
 
 
         mTvOrderDetail.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +162,22 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdrawal or detail screens, the balance may have changed, so the
+        // figures are loaded again before the withdraw button reads mTvBalance.
+        loadCommissionData();
+    }
+
+    /**
+     * Starts the data chain: the reply lands in getResult, which in turn requests the income
+     * breakdown. Called on creation, on return to the screen and from the toolbar's refresh text.
+     */
+    private void loadCommissionData() {
+        getPresenter().requestCommissionRecord(mPreferencesUtil.getUserId(), TAG);
+    }
 
     //获取数据
     @Override
